A ranking entry can hold further entries under data and under customTab, nested to any depth. Today a caller who has only an id must walk both lists at every level by hand to find the matching entry. The model should offer this lookup itself.

Each ranking entry can hold children of its own type in two lists, data and customTab. Those children can hold more children, so the entries form a tree. The class only exposes the raw lists. Any code that has an id, such as one kept in saved records, and needs the matching entry has to write its own recursive walk over both lists. It also has to remember that either list may be null. A shared lookup on the model is the natural home for this, because the model is what defines how the tree is shaped.

I considered building a map from id to entry. I am choosing a plain depth-first search instead. The lists are public and mutable, and callers probably keep adding to customTab after parsing, so a cached index would go stale. The trees are small menu-sized structures, so walking them on demand costs nothing worth caching. The search checks the entry itself first, then everything under data, then everything under customTab, and it returns the first match. Ids are meant to be unique, so returning one entry is enough, and callers that care about order get a stated one. The recursion goes through a private static helper that takes a list, which keeps the null checks in one place.

For edge cases, null lists and null elements inside a list are skipped. A freshly constructed entry has id 0, so a search for 0 matches such a category entry itself. Like the Parcel write, the walk never ends if the nesting contains a cycle. The comment on data and customTab already warns about cycles for writing, so I am extending it to cover the lookup. Nothing else changes: the Parcel sequence, equality and existing accessors stay as they are.

Take a root with id 1 whose data holds an entry with id 2, where that entry's customTab holds an entry with id 5, and whose own customTab holds a different entry with id 5. Searching for 5 returns the entry under the id-2 child, because data is searched before customTab. Searching for 1 returns the root, and searching for 9 returns null. A test should pin down that ordering, the null result, and that null lists do not throw.

@@ -28,8 +28,9 @@
     private String url;
     public String title;
     /**
-     * data and customTab hold children of this same class; writing them recurses into every child,
-     * so the nesting must form a tree with no cycles or the write would never end.
+     * data and customTab hold children of this same class; writing them and looking an entry up
+     * by id both recurse into every child, so the nesting must form a tree with no cycles or
+     * either walk would never end.
      */
     public List<RankingGsonModel> data;
     public String season_name;
@@ -224,6 +225,34 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns this entry or the first entry below it with the given id, searching depth first
+     * through data before customTab; returns null when nothing in the tree matches.
+     */
+    public RankingGsonModel findById(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        RankingGsonModel found = findById(data, id);
+        if (found == null) {
+            found = findById(customTab, id);
+        }
+        return found;
+    }
+
+    private static RankingGsonModel findById(List<RankingGsonModel> models, long id) {
+        if (models == null) {
+            return null;
+        }
+        for (RankingGsonModel model : models) {
+            RankingGsonModel found = model == null ? null : model.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public RankingGsonModel() {
